Rotating the device or any other recreation of the single-list screen throws away the list the user was looking at. The list the system restores is replaced at once by a fresh one, so loaded pages, scroll position and any in-list state are lost. The screen should keep the restored list and only place a new one when the container is actually empty.

Today onCreate reads the "searchOptions" extra and, whenever it is a SearchOptions, calls showFragment. showFragment begins a transaction and does a replace on R.id.container with a newly built list fragment. The comment above the call already admits the weakness: it runs on every creation, including after recreation. By the time onCreate runs past super.onCreate, the support fragment manager has already put the previous list back into the container with its saved state. The unconditional replace then swaps it for a brand-new instance built from the intent's options. Whatever the user had loaded or scrolled to is gone.

The intent is the same after recreation, so the options are not the problem. The only thing missing is a check on what the container already holds. I put that check at the top of showFragment. If getSupportFragmentManager().findFragmentById(R.id.container) returns something, the method returns before starting a transaction. I prefer this to gating on savedInstanceState == null in onCreate. The real question is whether the container has a list, not whether a bundle exists. Putting the check inside showFragment also keeps every path that places a list under the same rule. No new import is needed because the found fragment is only compared against null and never stored.

Take a CompanySearchOptions on a fresh start. The container is empty, so findFragmentById gives null and CompanyFragment.newInstance(options, 1) is placed exactly as now. Now rotate the screen. At present the restored CompanyFragment is replaced by another CompanyFragment.newInstance(options, 1) with no state. With the check, the restored CompanyFragment stays and no transaction is committed. A FinancingSearchOptions behaves the same way with FinancingDealsListFragment. An options type that matches no branch leaves the container empty on every creation. The check finds nothing, the empty transaction is committed as before, and the screen shows only the title. A missing or non-SearchOptions extra still never reaches showFragment.

The title is still set from the intent on every creation, which is correct because the TextView is recreated. Callers keep calling start with a title and options, or building the intent themselves, as they do now, and nothing about the extras changes. I have to rewrite the comment in onCreate that says a restored fragment is replaced, since it will no longer be true. The showFragment doc needs a sentence saying it leaves an occupied container alone.

A test should start the activity with, for example, CompanySearchOptions and recreate it. It should assert that the fragment in R.id.container after recreation is the same restored instance and not a newly constructed one. A second case should check that a first start still places the matching fragment type.

@@ -73,8 +73,8 @@
     // and the container stays empty.
     Serializable serializable = getIntent().getSerializableExtra("searchOptions");
     if (serializable instanceof SearchOptions) {
-      // This runs on every creation, including after recreation, so a fragment restored into the
-      // container is replaced by a fresh one.
+      // This runs on every creation, including after recreation; showFragment keeps a fragment the
+      // fragment manager has already restored into the container instead of replacing it.
       showFragment((SearchOptions) serializable);
     }
   }
@@ -83,10 +83,16 @@
    * Picks a fragment by testing the options against each class in turn; the first matching branch
    * wins, so a subclass must be tested before any class it extends. The entity, brand and report
    * lists also receive 1 as a second argument, while the deal lists take only the options. An
-   * unmatched type leaves the transaction empty, and committing it changes nothing.
+   * unmatched type leaves the transaction empty, and committing it changes nothing. When the
+   * container already holds a fragment, as after recreation, nothing is placed, so the restored
+   * list keeps its loaded pages and scroll position.
    */
   private void showFragment(SearchOptions searchOptions) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.container) != null) {
+      // Restored by the fragment manager after recreation; keep it and its state.
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
     if (searchOptions instanceof CompanySearchOptions) {
